The guide's dot indicators never follow the user. The first dot stays highlighted whichever page is showing, so the row tells nothing about progress. The highlighted dot should always match the current page, whether the user swipes forwards or backwards.

The dots are built once in onCreate, and only the one created at i == 0 gets the highlighted drawable, which suits the pager opening on page 0. After that nothing touches them. The pager does have a page change listener, but its onPageSelected body is empty, so a swipe to another page leaves the row as it was built.

onPageSelected is the right place to react, because it delivers the settled target position. onPageScrolled fires continuously during a drag and would repaint the dots far more often for no gain. I keep the created views in a local indicators array instead of looking them up through indicatorContainer.getChildAt. That way the index always equals the page position, even if the layout should declare a child of its own in that container. The array is final so the anonymous listener can use it.

On each selection I set the background of every dot, highlighted for the matching index and plain for the rest. Tracking the previous position would save a couple of calls but adds state that can drift, and the row is as short as imageId. For a swipe from page 0 to page 1, the present listener does nothing and dot 0 stays lit; with the new body, index 1 gets indicator_guide_hl while 0 and 2 get indicator_guide. Swiping back from 2 to 1 currently also leaves dot 0 lit, and will light dot 1.

The listener is probably not called for the initial page, so the special case for i == 0 has to stay. If the activity is recreated on a later page, the pager probably reports the restored position through the same callback, though that still has to be checked on a device. The class comment says the first dot is highlighted, which stops being accurate, so it changes too. A test should select pages 1, 2 and then 1 again, and check that exactly one dot is highlighted each time, at the selected index.

@@ -1,6 +1,6 @@
 /*
  * Shows a portrait, title-less guide of three full-screen images that the user swipes through in a
- * ViewPager, with one dot indicator per image and the first dot highlighted. The images are
+ * ViewPager, with one dot indicator per image and the current page's dot highlighted. Images are
  * decoded once into bitmaps in onCreate, and the pager adapter serves pages from that list by
  * position. The last page shows a finish button that asks for phone-state, camera and storage
  * permissions one after another through PermissionHelper. MainActivity is opened only from the
@@ -61,11 +61,14 @@
         bitmaps = new ArrayList<>();
 
         LinearLayout indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
+        // Indexed by page position, so the page change listener can move the highlight.
+        final ImageView[] indicators = new ImageView[imageId.length];
 
         for (int i = 0; i < imageId.length; i++) {
             Bitmap bitmap = ImageUtil.readBitMap(this, imageId[i]);
             bitmaps.add(bitmap);
             ImageView indicator = new ImageView(this);
+            indicators[i] = indicator;
             // Only the dot for the first page gets the highlighted drawable, which matches the
             // pager opening on page 0.
             if (i == 0) {
@@ -100,6 +103,15 @@
             }
 
             public void onPageSelected(int position) {
+                // Every dot is set again, so exactly one is highlighted whichever page the user
+                // came from.
+                for (int i = 0; i < indicators.length; i++) {
+                    if (i == position) {
+                        indicators[i].setBackgroundResource(R.drawable.indicator_guide_hl);
+                    } else {
+                        indicators[i].setBackgroundResource(R.drawable.indicator_guide);
+                    }
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
